The welcome page shows the licence terms only on the first view creation after loadEula is called. When the setup wizard's pager destroys the page's view and builds it again, for example after the user swipes a few pages away and comes back, or after a rotation, the terms are gone and the page is blank, even though nothing has hidden them. The terms should stay visible whenever the welcome page's view is rebuilt, until hideEula is called. This should hold across a saved and restored fragment state too, and should avoid fetching the terms again where it can.

Right now the fragment keeps one flag, mLoadEula, which loadEula sets and doLoadEula clears once it has started loading the page. Every call to onCreateView first hides the freshly inflated WebView and then calls doLoadEula. On the first creation after loadEula that call loads the terms. On any later creation the flag is already false, so the WebView stays hidden and the welcome page shows nothing. The header comment says this outright: a later view creation leaves the WebView hidden unless loadEula is called again.

This matters because the fragment lives inside a pager. The adapter holds a single WelcomeFragment instance, and the wizard activity calls setEulaDownloadedListener, loadEula and hideEula on it. A pager adapter probably tears down the views of pages that move off screen and rebuilds them when they come back. A configuration change rebuilds them as well. In each case onCreateView runs again and the user loses the terms. Nothing in the fragment remembers that the terms were on screen. The activity would have to know about view lifecycles and call loadEula at the right moment, and it has no clean hook for that.

What I want is a second piece of state that means "the terms are meant to be showing". It is set when doLoadEula starts a load and cleared by hideEula. Then onCreateView can bring the terms back whenever that state is true and no fresh load has been requested. I am keeping it separate from mLoadEula on purpose. mLoadEula means "fetch now", and its one-shot behaviour is right for that meaning. Reusing it would blur the two and would make hideEula harder to reason about.

To bring the page back there are two choices. I can set mLoadEula again and fetch the URL from scratch, or I can keep the WebView's state and restore it. WebView offers saveState and restoreState for exactly this, so I save the state in onDestroyView while the old WebView still exists and keep the Bundle in a field. On the next onCreateView I restore from it. If restoreState returns null, or there is no saved Bundle, I fall back to arming mLoadEula so that the normal doLoadEula path fetches the page. Either way the terms reappear.

For this to survive process death or a rotation that recreates the fragment, the flag and the saved WebView state also go into onSaveInstanceState and come back in onCreate. The order of the callbacks matters here. onSaveInstanceState can run while the view still exists, and then I save the live WebView's state. It can also run after onDestroyView, for a fragment whose view is gone, and then I store the Bundle kept earlier. I only save when the terms are meant to be showing, so a hidden page does not carry around a stale history.

The restored WebView needs its clients set again, because a new WebView instance starts with defaults. The dialog setup and the two clients currently sit inline inside doLoadEula. I am moving them into a private helper that both doLoadEula and the restore path call. That helper also makes the WebView visible, as the inline code does now. The progress dialog, the dismissal at 100 and the listener call stay exactly as they are. The only difference is where they are built.

hideEula now also clears the "showing" flag and drops any kept WebView state. That way a hidden page stays hidden across later rebuilds, which is what the wizard asks for when it calls it. The existing null check on mWebView stays. In onDestroyView I now set mWebView to null after saving, so that a hideEula call arriving while the view is gone only updates the flag. It does not touch a detached WebView.

Now some concrete cases. Suppose loadEula is called, the view is created, and later the view is destroyed and recreated. Today the second onCreateView sees mLoadEula false, leaves the WebView GONE, and the page is blank. With the new code the second onCreateView sees the flag true and mLoadEula false. It sets the clients, makes it VISIBLE, and restores the kept Bundle into the new WebView. Now suppose hideEula is called between those two creations. Today the page is blank afterwards, and with the new code it is also blank, because hideEula cleared the flag. And if loadEula is called before a rebuild while the flag is already true, mLoadEula wins: the restore path is skipped, and doLoadEula fetches fresh as it always has.

One effect a caller might notice is that a restored or re-fetched page drives onProgressChanged again. When it reaches 100 the listener's onEulaDownloaded is probably called a second time. For the wizard this only reconfirms that the terms are available, so I think it is harmless, and suppressing it would make the fragment lie about a page it did just load. The progress dialog may also reappear briefly while the restored page loads from cache. The URL, the query parameters and the version string are untouched, so the server sees the same request whenever a fetch does happen.

A few edge cases remain. If the fragment is restored from saved state before loadEula is ever called, the flag is false and nothing changes. If the saved Bundle is present but restoreState cannot use it, the fallback re-arms mLoadEula, and doLoadEula then builds its own dialog and clients. The helper is then called twice on the same WebView, which only replaces the clients, and the first dialog is never shown because it only appears from inside the replaced chrome client. The keys used in the saved state are private to this fragment, so no stored format elsewhere depends on them.

The header comment has to change. It currently promises that a later view creation leaves the WebView hidden, which stops being true. I will describe the new rule instead: the terms are shown again on each view creation until hideEula is called. The mLoadEula field comment stays accurate. I will add short comments for the two new fields.

A test should pin down three things. After loadEula and a view creation, destroying and recreating the view leaves the WebView VISIBLE. After hideEula, a recreation leaves it GONE. And a fragment rebuilt from a saved instance state in which the terms were showing comes up with them visible. A fourth check is worth having: calling loadEula before a rebuild still triggers a fresh loadUrl rather than a restore.

@@ -2,7 +2,8 @@
  * Shows the licence terms in a WebView and reports when they have loaded. loadEula only arms a
  * flag; the page is fetched when the view is next created. A progress dialog shows while the page
  * loads, and the listener is told once progress reaches 100. The flag is cleared after one load,
- * so a later view creation leaves the WebView hidden unless loadEula is called again.
+ * but the terms stay shown: each later view creation restores the page (or fetches it again if it
+ * cannot be restored) until hideEula is called. This also holds across saved instance state.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -30,6 +31,27 @@
     private boolean mLoadEula;
     private Context mContext;
     private EulaDownloadedListener mListener;
+    /**
+     * Set when a load starts and cleared by hideEula, so that the terms are shown again when the
+     * view is recreated.
+     */
+    private boolean mEulaShown;
+    /**
+     * The WebView state kept from the last destroyed view, used to show the terms again without
+     * fetching the page anew.
+     */
+    private Bundle mWebViewState;
+    private static final String STATE_EULA_SHOWN = "eula_shown";
+    private static final String STATE_WEB_VIEW = "eula_web_view";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEulaShown = savedInstanceState.getBoolean(STATE_EULA_SHOWN, false);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +62,34 @@
         mContext = container.getContext();
         mWebView = (WebView) view.findViewById(R.id.web_view);
         mWebView.setVisibility(View.GONE);
+        if (!mLoadEula && mEulaShown) {
+            restoreEula();
+        }
         doLoadEula();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null && mEulaShown) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_SHOWN, mEulaShown);
+        if (mWebView != null && mEulaShown) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     public void loadEula() {
@@ -51,6 +99,8 @@
 
     public void hideEula() {
         Log.d("RIPDialer", "WelcomeFragment: hideEula");
+        mEulaShown = false;
+        mWebViewState = null;
         // The view may not exist yet when this is called; in that case the null check skips the
         // call.
         if (mWebView != null) {
@@ -61,44 +111,7 @@
     private void doLoadEula() {
         Log.d("RIPDialer", "WelcomeFragment: doLoadEula");
         if (mLoadEula) {
-            final ProgressDialog progressDialog = new ProgressDialog(mContext);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage(mContext.getString(R.string.loading));
-            progressDialog.setCancelable(false);
-
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    try {
-                        // Below 100, the dialog is shown if needed and its progress updated. At
-                        // 100, the dialog is closed and the listener notified.
-                        if (newProgress == 100) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            mListener.onEulaDownloaded();
-                        } else {
-                            if (!progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                            progressDialog.setProgress(newProgress);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                }
-            });
-            mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load every followed link itself instead of
-                    // handing it to another app.
-                    return false;
-
-                }
-            });
+            prepareWebView();
             String os = "Android";
             String appid = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
             String version = "5.6-160927";
@@ -113,7 +126,62 @@
                     + "&l=" + language;
             mWebView.loadUrl(url);
             mLoadEula = false;
+            mEulaShown = true;
+            mWebViewState = null;
         }
+    }
+
+    private void restoreEula() {
+        Log.d("RIPDialer", "WelcomeFragment: restoreEula");
+        if (mWebViewState != null) {
+            prepareWebView();
+            if (mWebView.restoreState(mWebViewState) != null) {
+                return;
+            }
+        }
+        // Nothing could be restored, so the page is fetched again instead.
+        mLoadEula = true;
+    }
+
+    private void prepareWebView() {
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(mContext.getString(R.string.loading));
+        progressDialog.setCancelable(false);
+
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                try {
+                    // Below 100, the dialog is shown if needed and its progress updated. At
+                    // 100, the dialog is closed and the listener notified.
+                    if (newProgress == 100) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        mListener.onEulaDownloaded();
+                    } else {
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        progressDialog.setProgress(newProgress);
+                    }
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load every followed link itself instead of
+                // handing it to another app.
+                return false;
+
+            }
+        });
     }
 
     public void setEulaDownloadedListener(EulaDownloadedListener listener) {
